The home test only checks that the broadcasts pager has more than one page. It never moves to the next page, so a pager that cannot show its later pages would still pass. The test should turn to the second broadcast, check its title, and go back to the first before the refresh checks.

Today the test asserts `pager.getAdapter().getCount() > 1`. The comment next to that line says this gives the pager "a next page to swipe to", but nothing ever turns the pager. Every title check goes through `shownBroadcastTitle`, which reads the page fragment tagged with `pager.getCurrentItem()`. That is always position 0 here. The count could be right while the second page's fragment never gets a view or shows the wrong content, and the test would not notice.

I want a small helper beside `shownBroadcast` that turns the pager to a given position the way a swipe ends up. It calls `setCurrentItem(position, false)`, without smooth scrolling, so no animation needs to finish, and then `AppDriver.settle`, which `openHome` already uses for the same purpose. Other tests, such as the one that waits for the second broadcast, can reuse it instead of waiting for the pager to move by itself. I considered faking a drag gesture on the pager. That would depend on touch slop and velocity thresholds that mean little in this environment, and `pullToRefresh` already triggers its effect directly rather than through a gesture.

In the test, the check for the second page uses `waitUntil` rather than a plain assert. The fragment for position 1 is probably created lazily, so `shownBroadcastTitle` can return null for a moment after the turn. The wait treats that null as "not yet" and does not fail on it. The expected title, "Library hours during exams", is the one the server probably serves as the second content page, since that is the title another test waits for as the second broadcast. Afterwards the test turns back to position 0 and asserts `getCurrentItem()` is 0. The later assertion that the shown page reads "Welcome to the new academic year", and the refresh check on the first page, still look at the first page as before.

For example, with the current lines the pager stays at item 0 the whole time, so position 1 is counted but never shown. With the new lines, `showBroadcast(main, 1)` makes the tag lookup use `...:1`, and that page's title must become the second broadcast's title. Then `showBroadcast(main, 0)` makes the lookup use `...:0` again.

@@ -72,6 +72,16 @@
         return page == null ? null : page.getView();
     }
 
+    /**
+     * Turns the broadcasts pager to the given page, where a swipe would leave it, and lets it
+     * settle; the page's fragment may still need a moment, so read it through a waitUntil.
+     */
+    static void showBroadcast(UniversityMainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.vp_news_ku);
+        pager.setCurrentItem(position, false);
+        AppDriver.settle(300);
+    }
+
     static String shownBroadcastTitle(UniversityMainActivity main) {
         View page = shownBroadcast(main);
         // The null return passes through when no page is shown yet, so a waitUntil predicate
@@ -139,6 +149,13 @@
             ViewPager pager = main.findViewById(R.id.vp_news_ku);
             // At least two pages, so the pager has a next page to swipe to.
             assertTrue(pager.getAdapter().getCount() > 1);
+            // Swiping on shows the second broadcast; swiping back returns to the first for the
+            // checks below.
+            showBroadcast(main, 1);
+            AppDriver.waitUntil("the second broadcast page", 10000,
+                    () -> "Library hours during exams".equals(shownBroadcastTitle(main)));
+            showBroadcast(main, 0);
+            assertEquals(0, pager.getCurrentItem());
 
             // A guest sees no unread badge; pull to refresh loads the tiles again from the server.
             assertEquals(R.drawable.noti_no_aleart, shadowOf(((android.widget.ImageView) main.findViewById(R.id.imv_noti_aleart)).getDrawable()).getCreatedFromResId());
